changeStatus is documented as committing or rolling back the changes for activeTGs and deactiveTGs together. With the plain transaction annotation, Spring does not roll back when the method fails with the checked AliseException, which is the usual failure. Half of a status change can then be committed while the caller gets an exception. A failure should undo the whole status change, and the interface should say so.

Right now changeStatus carries a bare @Transactional. The comment above it promises that the changes for activeTGs and deactiveTGs commit or roll back together. Spring's default rule is narrower than that. A transaction is rolled back only for RuntimeException and Error. A checked exception that leaves the method still lets the transaction commit. AliseException is declared in the throws clause of almost every method here, so it is most probably a checked exception. That makes it exactly the case the default rule ignores. The comment therefore overstates what happens.

Take one example. changeStatus is called for a product with two groups in activeTGs and one in deactiveTGs. The implementation activates both groups, then fails on the deactivation and throws AliseException. Under the present annotation, the proxy sees a checked exception and commits. Both activations stay in the database, the deactivation is missing, and the caller only sees the exception. Under the new annotation, the same exception triggers a rollback, so neither activation persists. The database matches the state before the call, which is what a caller reacting to the exception would assume. If all three changes succeed, nothing differs: the transaction commits as before.

The fix I take is to name the exception in the annotation with rollbackFor = AliseException.class. I could instead ask every implementation to wrap its failures in a runtime exception. That would change the declared contract that callers rely on and would hide AliseException from them. Marking the transaction rollback-only by hand inside each implementation is another option, but it spreads the same decision over every implementing bean. The annotation on the interface is where the transaction boundary is already declared, so the rollback rule belongs there too. If AliseException turns out to be unchecked, rollbackFor is harmless, because it only repeats the default.

There is one edge case. If changeStatus joins an outer transaction that already exists, the rollback does not happen at this method. The shared transaction is marked rollback-only and the outer boundary undoes it. The Javadoc should describe that honestly and not claim an immediate rollback. As before, the annotation only takes effect when the implementing bean is called through a Spring proxy, and the comment keeps that condition. I also rewrite the comment into proper Javadoc with @param and @throws, so the failure behaviour is visible where callers look. I add one sentence to the header so its statement about AliseException does not suggest that partial changes may survive. No other method's transactional behaviour changes. The import methods in particular keep reporting through CsvImportStatistic, as they do today.

A test should use an implementation that performs the first activation and then throws AliseException. It calls changeStatus through the Spring context and asserts that no status change is persisted afterwards. A second case should check that a successful call still commits all changes for activeTGs and deactiveTGs.

@@ -4,7 +4,8 @@
  * status for terminal groups and their product assignments, maintaining ITerminalgruppe records
  * and their Berechtigung entries, exporting and importing the three terminal group data sets, and
  * retrieving configuration and importing product data. The exports return byte arrays. The imports
- * take byte arrays and report a CsvImportStatistic. Most methods fail with AliseException.
+ * take byte arrays and report a CsvImportStatistic. Most methods fail with AliseException. When
+ * changeStatus fails with it, none of its status changes is committed.
  */
 package de.lorberex.alise.rmi.service;
 
@@ -46,11 +47,20 @@
         throws AliseException;
 
     /**
-     * The annotation asks Spring to run changeStatus as one transaction, so the changes for
-     * activeTGs and deactiveTGs commit or roll back together when the implementing bean is
-     * proxied.
+     * Changes the status of the terminal groups for the product pd. The annotation asks Spring to
+     * run changeStatus as one transaction when the implementing bean is proxied. Spring rolls back
+     * only on unchecked exceptions unless told otherwise, so AliseException is named explicitly:
+     * if any change fails with it, the changes for activeTGs and deactiveTGs are rolled back
+     * together and none of them is committed. If changeStatus joins an outer transaction, that
+     * transaction is marked for rollback instead.
+     *
+     * @param pd the product whose terminal group assignments change
+     * @param activeTGs the terminal groups to switch to active
+     * @param deactiveTGs the terminal groups to switch to inactive
+     * @throws AliseException if any status change fails; the transaction is then rolled back or
+     *         marked for rollback, so no partial change remains
      */
-    @Transactional
+    @Transactional(rollbackFor = AliseException.class)
     public void changeStatus(Produktdaten pd, Collection<ITerminalgruppe> activeTGs, Collection<ITerminalgruppe> deactiveTGs) 
         throws AliseException;
 
